The baoshi setting is a 24-character string of "0"/"1" flags, but this store only supplies the fixed default. Every screen that reads, toggles or checks a position has to index the raw string itself. A stored value that is too short or holds other characters would break that indexing or be read wrongly.

The store should offer shared, safe ways to repair a stored flag string, test one position, switch one position or a run of positions, count the set flags and find the next set one. The default string must stay exactly as it is today.

Today the only baoshi support in this store is getbaoshidefault. It lists 24 one-character strings in an array and concatenates them, so the result is "0" at positions 0 to 5 and 23 and "1" at positions 6 to 22. The settings screen takes this as its starting value, so the exact text of that string is part of what is saved and compared. It must come out identical.

Nothing else here understands the format. A caller that wants to know whether position 7 is on has to call charAt on whatever string it holds. If that string came from storage and is shorter than 8 characters, that call throws. If it holds something other than '0' or '1', the caller has to decide what that means, and each caller may decide differently. The store already derives values from stored settings in getwindowscolor and getfontsize, and getfontsize already falls back to a safe value when a setting is empty or cannot be parsed. The baoshi flags deserve the same treatment, in the same place.

The base of the new helpers is a repair step, normalizebaoshi. It always returns exactly 24 characters. A null input gives the default. Each position takes the input character when it exists and is '0' or '1'. Otherwise it takes the default's character at that position, and anything past the 24th character is dropped. I fall back per position to the default instead of to "0" because that matches the spirit of getfontsize: an unusable value gives the documented default, not an arbitrary one. Taking the default per position, instead of throwing the whole string away, keeps whatever valid flags the user already set. Every other helper runs its input through this step first, so none of them can throw on a short or garbled string.

On top of that come the small reads and writes the format needs. isbaoshiset returns whether one position is "1", and false for a position outside 0 to 23. setbaoshiflag returns a new string with one position switched. countbaoshiflags counts the "1" characters. getnextbaoshi returns the first set position after a given one, treating the 24 positions as a cycle, or -1 when nothing is set. setbaoshirange switches every position from start to end, both included, and wraps past 23 to 0 when start is greater than end, so a run such as 22 to 1 can be written in one call. The write helpers return a new string rather than changing anything stored, because the store holds no baoshi state of its own. Where the string is kept is still the caller's business.

I also rebuild getbaoshidefault itself. The 24-element array hides the rule it encodes. Two private constants for the first and last default positions, 6 and 22, plus a length constant of 24, say the same thing in a form that cannot drift out of step with the helpers. The loop appends '1' when i is at least 6 and at most 22, and '0' otherwise. Positions 0 to 5 come out "0", 6 to 22 "1" and 23 "0", which is the same string as today: "000000111111111111111110". A StringBuilder replaces the repeated string concatenation. The method stays public and static with the same name and return type, so the existing call still compiles and gets the same value.

There are alternatives the code suggests. One is to keep the array and have the helpers read from it. That leaves two descriptions of the same default: the array and whatever bounds the range helpers think in. Another is a table-driven rewrite in the style of getwindowscolor's chain, which does not fit a flag string at all. A third is to parse the string into a boolean array once and keep it in a static field next to the other flags. That would add hidden state and a second copy of a value that the settings code saves and reloads on its own. Pure functions over the string avoid all of that.

Invalid positions need a consistent rule. For reads, isbaoshiset answers false outside 0 to 23, because nothing exists there to be on. For writes, setbaoshiflag and setbaoshirange return the repaired string unchanged when a position is out of range, rather than throwing. That matches how getfontsize swallows bad input and returns something usable. getnextbaoshi reduces any int into 0 to 23 with a double modulo, so -1 behaves as 23 and 24 as 0. It inspects the 23 positions after the given one first and the given position itself last, so it only returns the same position when that is the only one set.

setbaoshirange loops from start, stepping with modulo 24, and stops after writing end. Both bounds are checked to lie in 0 to 23 before the loop starts, so the loop always reaches end within 24 steps and cannot spin. When start equals end it writes exactly one position, the same as setbaoshiflag.

Some examples. normalizebaoshi("0000001111") keeps the first ten characters and takes positions 10 to 23 from the default, which is "1" for 10 to 22 and "0" for 23. The result is the default string again. normalizebaoshi("10x") keeps "1" and "0", replaces 'x' at position 2 with the default "0", and fills positions 3 onward from the default. So position 0 is on where the default has it off. isbaoshiset(null, 7) gives true and isbaoshiset(getbaoshidefault(), 23) gives false. getnextbaoshi(getbaoshidefault(), 22) checks 23, then 0 to 5, all "0", and returns 6. setbaoshirange(getbaoshidefault(), 22, 1, true) switches positions 22, 23, 0 and 1 on. countbaoshiflags on the default gives 17, since positions 6 to 22 inclusive are 17 positions.

Under today's code, none of these calls exist. A caller facing a stored "0000001111" and reading position 15 with charAt would get a StringIndexOutOfBoundsException. With the new helpers, the same read goes through the repair step and answers from the default.

The header comment of the class currently says that two helpers derive values from stored settings. Once the baoshi helpers exist, that sentence no longer describes the class fully. It needs a further sentence saying that a group of helpers reads and writes the 24-character baoshi flag string and repairs short or malformed stored strings. The comment inside getbaoshidefault also has to describe the rule through the new constants instead of an array that no longer exists.

Nothing else in the class changes. The directory paths, update strings, counters, getwindowscolor and getfontsize keep their exact code. The new members are three private constants placed with the other private fields and six public static methods placed beside getbaoshidefault. No import is needed, since StringBuilder and String are in java.lang.

A test should pin the default string character for character against "000000111111111111111110", so the rewrite of getbaoshidefault cannot change saved data. It should check normalizebaoshi on null, on an empty string, on a string longer than 24 characters and on one with stray characters. It should check isbaoshiset at -1, 0, 6, 23 and 24. It should check a wrapping setbaoshirange such as 22 to 1 and a non-wrapping one such as 8 to 10, and getnextbaoshi both on the default and on an all-"0" string, where it must return -1.

@@ -2,7 +2,9 @@
  * A process-wide static store of directory paths, update details, counters and flags that other
  * classes set and read through plain getter and setter pairs. Two helpers derive values from
  * stored settings: getwindowscolor maps the window colour setting to a background drawable, and
- * getfontsize scales a base text size by the font-size setting.
+ * getfontsize scales a base text size by the font-size setting. A further group of helpers reads
+ * and writes the 24-character baoshi flag string, one '0' or '1' per position, and repairs stored
+ * strings that are too short, too long or hold other characters.
  */
 package com.example.oldmanphone;
 
@@ -42,6 +44,11 @@
     private static boolean screenoff = false;
     //程序
     private static boolean changeprogramlist = false;
+    //baoshi: number of flag positions
+    private static final int baoshilength = 24;
+    //baoshi: first and last position that is "1" by default, both included
+    private static final int baoshidefaultstart = 6;
+    private static final int baoshidefaultend = 22;
     
     public static void setcachedir(String val)
     {
@@ -248,14 +255,81 @@
     {
     	return screenoff;
     }
+	//baoshi设定值整理
+	public static String normalizebaoshi(String val) {
+		// Returns exactly 24 flags. A null value gives the default. Missing positions and
+		// characters other than '0' or '1' take the default flag of that position; characters
+		// past the 24th are dropped.
+		String def = getbaoshidefault();
+		if(val == null) return def;
+		StringBuilder strtext = new StringBuilder(baoshilength);
+		for(int i=0;i<baoshilength;i++)
+		{
+			char c = i<val.length() ? val.charAt(i) : def.charAt(i);
+			if(c!='0' && c!='1') c = def.charAt(i);
+			strtext.append(c);
+		}
+		return strtext.toString();
+	}
+	
+	public static boolean isbaoshiset(String val, int pos) {
+		// Positions outside 0 to 23 are never set.
+		if(pos<0 || pos>=baoshilength) return false;
+		return normalizebaoshi(val).charAt(pos)=='1';
+	}
+	
+	public static String setbaoshiflag(String val, int pos, boolean on) {
+		// Returns the repaired string with one position switched; a position outside 0 to 23
+		// leaves the repaired string unchanged.
+		String strtext = normalizebaoshi(val);
+		if(pos<0 || pos>=baoshilength) return strtext;
+		return strtext.substring(0,pos) + (on ? "1" : "0") + strtext.substring(pos+1);
+	}
+	
+	public static String setbaoshirange(String val, int start, int end, boolean on) {
+		// Switches every position from start to end, both included, wrapping past 23 to 0 when
+		// start is greater than end. A bound outside 0 to 23 leaves the repaired string unchanged.
+		String strtext = normalizebaoshi(val);
+		if(start<0 || start>=baoshilength || end<0 || end>=baoshilength) return strtext;
+		StringBuilder sb = new StringBuilder(strtext);
+		int pos = start;
+		while(true)
+		{
+			sb.setCharAt(pos, on ? '1' : '0');
+			if(pos==end) break;
+			pos = (pos+1)%baoshilength;
+		}
+		return sb.toString();
+	}
+	
+	public static int countbaoshiflags(String val) {
+		String strtext = normalizebaoshi(val);
+		int count = 0;
+		for(int i=0;i<baoshilength;i++)
+			if(strtext.charAt(i)=='1') count++;
+		return count;
+	}
+	
+	public static int getnextbaoshi(String val, int pos) {
+		// Checks the positions after pos, wrapping past 23 to 0, and returns the first one that
+		// is "1"; pos itself is checked last. Any int pos is reduced into 0 to 23. Returns -1
+		// when no position is set.
+		String strtext = normalizebaoshi(val);
+		for(int i=1;i<=baoshilength;i++)
+		{
+			int p = ((pos+i)%baoshilength+baoshilength)%baoshilength;
+			if(strtext.charAt(p)=='1') return p;
+		}
+		return -1;
+	}
+	
 	public static String getbaoshidefault() {
-		// Builds a 24-character string of 0/1 flags: positions 0 to 5 and 23 are "0", and
-		// positions 6 to 22 are "1".
-		String[] str = {"0","0","0","0","0","0","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","1","0"};
-		String strtext = "";
-		for(int i=0;i<str.length;i++)
-			strtext += str[i];
-		return strtext;
+		// Builds a 24-character string of 0/1 flags: positions baoshidefaultstart to
+		// baoshidefaultend (6 to 22) are "1", and positions 0 to 5 and 23 are "0".
+		StringBuilder strtext = new StringBuilder(baoshilength);
+		for(int i=0;i<baoshilength;i++)
+			strtext.append(i>=baoshidefaultstart && i<=baoshidefaultend ? '1' : '0');
+		return strtext.toString();
 	}	
 	
   //程序列表改变
